Let the comparison options leave chosen attribute types out of the comparison for every object type at once. Today attributes can only be picked by listing the wanted ones under each object type, and an object type without a list compares all of them. Ignoring one noisy attribute everywhere therefore means spelling out every object type with all its other attributes, and keeping those lists current. The exclusions should be settable from code, copied with the options, and kept in the options XML. Options that exclude nothing must compare and save exactly as they do now.

The attribute filter is purely a list of what to include. isComparedAttributeType looks up the object type in comparedObjectTypes, and a null attribute list there means every attribute of that type is compared. The class header states the wider rule as well: a null filter means compare everything. Nothing in this scheme can say "everything except this one".

That gap matters when one attribute differs for uninteresting reasons on many object types. With the map {5: null, 7: [2, 3]}, suppose I want to ignore attribute 2. Type 7 is easy, because I can shorten its list to [3]. Type 5 is not, because its null list has to become a full enumeration of every attribute except 2. If the whole map is null, I first have to enumerate the object types too, and each list goes stale as soon as the model gains an attribute.

I want a second, independent setting: a set of attribute type ids that are never compared, whatever the object type. The natural home is this class, next to dataPackagingLinksOnly, because it already holds the settings that sit on top of the inherited ones and reads and writes the XML. The new field is excludedAttributeTypes, a list of Integer that starts empty and is never null, so no reader of it needs a null check.

An alternative is to give each ComparedObjectType its own exclusions. That is more expressive, but it still forces the user to list every object type in order to ignore one attribute everywhere, which is the chore I am trying to remove. It also does nothing when the object type map is null. Another option is to encode exclusions as negative ids inside the existing lists, but that would overload saved data with a second meaning, and I do not want that.

The check goes at the very top of isComparedAttributeType, before comparedObjectTypes is consulted. Placed there, it covers all three shapes of the filter with one condition: no map, a type with a null list, and a type with an explicit list. It also settles precedence: if an attribute is both listed for a type and excluded, the exclusion wins. The opposite rule would make "never compare this" depend on which lists happen to exist.

ModelComparator already asks this method about each pair of entity type and attribute type, so it picks up exclusions with no change on its side. CompareModels builds its options from an XML file, so the setting is also reachable for that entry point as soon as loading understands it.

Take the same map and exclude attribute 2. Under the present lines, type 7 with attribute 2 is true, because 2 is in [2, 3], and type 5 with attribute 2 is true, because the list is null. Under the new lines both are false. Type 7 with attribute 3 and type 5 with attribute 9 stay true, type 7 with attribute 9 stays false, and type 8 stays false because it is not a key. With a null map and attribute 9 excluded, attribute 9 turns from true to false for every type and all other attributes stay true.

For the XML I use an ExcludedAttributeTypes element holding ExcludedAttributeType children, each with an id attribute. That mirrors ComparedAttributeType, which also carries its id that way, so a person writing the file by hand meets one convention for attribute types. Loading follows the class rule that a missing element leaves its field alone. An element that is present replaces the whole set, so an empty one clears it, just as an empty UserMatches clears the matches.

Saving needs more care, because saved option files should not change for people who never use this. I write the element only when at least one id is excluded, so a document without exclusions contains exactly the elements it contains today. The price is a small asymmetry: loading such a document into an options object that already holds exclusions keeps them, since absence means unchanged. For a freshly created object the two cases are identical, and a caller reusing an object can clear the setting explicitly.

Bad ids behave like the other numeric settings here. A missing id attribute reads as an empty string, and Integer.valueOf throws NumberFormatException on it, as it already does for a UserMatch without a source. I collect the ids in a local list and hand them over only after all of them parse, so a bad entry leaves the previous exclusions intact rather than half replaced.

The copy constructor has to carry the setting, otherwise copying options would quietly bring back the excluded attributes. It copies the list rather than sharing the reference, so later changes to one object cannot reach the other. The getter returns a copy for the same reason. The setter drops repeated ids, so each one is saved once, keeps the order of first appearance, and treats null as excluding nothing, which gives callers a simple way to clear the setting.

A plain List is enough here. The set will probably hold a handful of ids, so a linear contains costs little, and the include lists already work this way. It also needs no further import and gives a predictable order in the saved file, which a hash-based set would not. I see no reason to bring in a second collection type for it.

Several comments stop being true and need mending. The class header describes the extra settings as model ids and a flag, and says a null filter compares everything. The copy constructor names the defaults as 0, 0 and false. The notes in load and save explain a null attribute list as meaning all attributes. Each should now mention the exclusions, and the worked rules in isComparedAttributeType should say that they assume nothing is excluded.

Tests should pin the precedence first: an excluded attribute is rejected with a null map, with a null list and with an explicit list that names it, while its neighbours keep their answers. Next comes the round trip: excluding 2 and 9, saving and loading into a new object gives [2, 9] back, and saving with nothing excluded writes no ExcludedAttributeTypes element. A copy should keep its exclusions when the source object changes afterwards, and an empty element should clear earlier ones. Passing [2, 9, 2] to the setter should yield [2, 9].

@@ -1,11 +1,12 @@
 /*
- * Holds the extra comparison settings (model ids and a data-packaging flag) on top of the
- * inherited ones and moves every setting to and from an XML document whose root is CompareOptions.
+ * Holds the extra comparison settings (model ids, a data-packaging flag and the excluded
+ * attribute types) on top of the inherited ones and moves every setting to and from an XML
+ * document whose root is CompareOptions.
  * Loading parses the stream, then reads each known child element that is present; a missing
  * element leaves its field unchanged. Saving builds a DOM with the same element names and writes
  * it as indented UTF-8. The source and destination model ids are not stored with each user match;
  * load reads them first and stamps them onto every match pair. The three query methods treat a
- * null filter as "compare everything".
+ * null filter as "compare everything", except that excluded attribute types are never compared.
  */
 package MITI.comparison.complete;
 
@@ -71,6 +72,12 @@
 	private boolean dataPackagingLinksOnly = false;
 
 	/**
+	 * Ids of the attribute types that are never compared, whatever the object type. They win over
+	 * the attribute lists of comparedObjectTypes. Never null; empty when nothing is excluded.
+	 */
+	private List<Integer> excludedAttributeTypes = new ArrayList<>();
+
+	/**
 	 * Creates an implementation based on the default options
 	 */
 	public CompareOptionsImpl() {
@@ -85,12 +92,14 @@
 	public CompareOptionsImpl(CompareOptions options) {
 		super(options);
 		// The subclass fields are copied only when the base is itself an implementation; otherwise
-		// they keep their defaults of 0, 0 and false.
+		// they keep their defaults of 0, 0, false and no excluded attribute types.
 		if (options instanceof CompareOptionsImpl) {
 			CompareOptionsImpl impl = (CompareOptionsImpl) options;
 			sourceModelId = impl.sourceModelId;
 			destinationModelId = impl.destinationModelId;
 			dataPackagingLinksOnly = impl.dataPackagingLinksOnly;
+			// The list is copied, so later changes to one object do not reach the other.
+			excludedAttributeTypes = new ArrayList<>(impl.excludedAttributeTypes);
 		}
 	}
 
@@ -108,15 +117,21 @@
 
 	/**
 	 * @return {@code true} if the type of attribute is selected for comparison in
-	 *         the given object type.
+	 *         the given object type. An excluded attribute type is never selected,
+	 *         even if the object type lists it.
 	 */
 	public boolean isComparedAttributeType(EntityType entityType, AttributeType attributeType) {
-		// Rules traced with the map {5: null, 7: [2, 3]}: type 5 with attribute 9 is true (null
-		// list), type 7 with attribute 2 is true, type 7 with attribute 9 is false, and type 8 is
-		// false because it is not a key.
+		// Checked first, so that an exclusion holds with or without an object type filter.
+		if (excludedAttributeTypes.contains(attributeType.getId())) {
+			return false;
+		}
+
+		// With nothing excluded, the rules traced with the map {5: null, 7: [2, 3]}: type 5 with
+		// attribute 9 is true (null list), type 7 with attribute 2 is true, type 7 with attribute 9
+		// is false, and type 8 is false because it is not a key.
 		if (comparedObjectTypes != null) {
 			if (comparedObjectTypes.containsKey(entityType.getId())) {
-				// No attribute list: compare all attributes of this type
+				// No attribute list: compare all attributes of this type that are not excluded
 				List<Integer> attrTypeIds = comparedObjectTypes.get(entityType.getId());
 				if (attrTypeIds == null) {
 					return true;
@@ -309,7 +324,7 @@
 					int objTypeId = Integer.parseInt(comparedObjectTypeElem.getAttribute("id"));
 					List<Element> comparedAttrTypeList = XmlUtil.getChildElements(comparedObjectTypeElem, null, "ComparedAttributeType");
 					// Staying null when there are no ComparedAttributeType children means "all
-					// attributes of this type" to isComparedAttributeType.
+					// attributes of this type that are not excluded" to isComparedAttributeType.
 					List<Integer> attrTypeIds = null;
 					if (comparedAttrTypeList != null && !comparedAttrTypeList.isEmpty()) {
 						attrTypeIds = new ArrayList<>();
@@ -338,6 +353,20 @@
 				Element comparedObjectTypeElem = comparedObjectTypeList.get(i);
 				comparedPositionObjectTypes[i] = Integer.parseInt(XmlUtil.getElementValue(comparedObjectTypeElem));
 			}
+		}
+
+		// <ExcludedAttributeTypes>
+		Element excludedAttrTypesElem = XmlUtil.getFirstElement(rootElement, "ExcludedAttributeTypes");
+		if (excludedAttrTypesElem != null) {
+			List<Element> excludedAttrTypeList = XmlUtil.getChildElements(excludedAttrTypesElem, null, "ExcludedAttributeType");
+			List<Integer> excludedAttrTypeIds = new ArrayList<>();
+			for (int i = 0; i < excludedAttrTypeList.size(); i++) {
+				Element excludedAttrTypeElem = excludedAttrTypeList.get(i);
+				excludedAttrTypeIds.add(Integer.valueOf(excludedAttrTypeElem.getAttribute("id")));
+			}
+			// The exclusions are replaced only once every id is parsed; an element without
+			// children clears any earlier ones.
+			setExcludedAttributeTypes(excludedAttrTypeIds);
 		}
 
 		// Loads the List of User Match.
@@ -519,7 +548,7 @@
 				comparedObjectTypeElem.setAttribute("id", String.valueOf(typeId));
 				List<Integer> attrTypeIds = comparedObjectTypes.get(typeId);
 				// A null list and an empty list both produce a bare ComparedObjectType, and load
-				// reads either back as null, meaning "all attributes".
+				// reads either back as null, meaning "all attributes that are not excluded".
 				if (attrTypeIds != null && !attrTypeIds.isEmpty()) {
 					for (Integer attrTypeId : attrTypeIds) {
 						Element comparedAttrTypeElem = XmlUtil.appendNewElement(comparedObjectTypeElem, null, "ComparedAttributeType");
@@ -537,6 +566,17 @@
 			for (int i=0; i<comparedPositionObjectTypes.length; i++) {
 				Element comparedObjectTypeElem = XmlUtil.appendNewElement(comparedPositionObjectTypesElem, null, "ComparedPositionObjectType");
 				XmlUtil.setElementValue(comparedObjectTypeElem, String.valueOf(comparedPositionObjectTypes[i]));
+			}
+		}
+
+		// <ExcludedAttributeTypes>
+		// Unlike the other elements, this one is written only when it has content, so options
+		// without exclusions produce a document that does not mention them.
+		if (!excludedAttributeTypes.isEmpty()) {
+			Element excludedAttrTypesElem = XmlUtil.appendNewElement(rootElement, null, "ExcludedAttributeTypes");
+			for (Integer excludedAttrTypeId : excludedAttributeTypes) {
+				Element excludedAttrTypeElem = XmlUtil.appendNewElement(excludedAttrTypesElem, null, "ExcludedAttributeType");
+				excludedAttrTypeElem.setAttribute("id", String.valueOf(excludedAttrTypeId));
 			}
 		}
 
@@ -617,4 +657,30 @@
 		dataPackagingLinksOnly = value;
 	}
 
+	/**
+	 * @return a copy of the ids of the attribute types that are left out of the
+	 *         comparison for every object type; empty if nothing is excluded.
+	 */
+	public List<Integer> getExcludedAttributeTypes() {
+		return new ArrayList<>(excludedAttributeTypes);
+	}
+
+	/**
+	 * Replaces the attribute types that are left out of the comparison for every object type.
+	 * Repeated ids are kept once, in the order of their first appearance.
+	 * 
+	 * @param attributeTypeIds the attribute type ids, or {@code null} to exclude nothing
+	 */
+	public void setExcludedAttributeTypes(List<Integer> attributeTypeIds) {
+		List<Integer> uniqueIds = new ArrayList<>();
+		if (attributeTypeIds != null) {
+			for (int attributeTypeId : attributeTypeIds) {
+				if (!uniqueIds.contains(attributeTypeId)) {
+					uniqueIds.add(attributeTypeId);
+				}
+			}
+		}
+		excludedAttributeTypes = uniqueIds;
+	}
+
 }
